Play-record cells are always sized as a three-by-three grid: the width and height of each cell are the screen size, less a spacing, divided by a fixed 3. A screen that wants a different grid, such as four narrower columns or two taller rows, cannot get correctly sized cells from this adapter. The adapter should let whoever creates it choose how many columns and rows the cells are sized for. It should refuse counts below one, and it should keep today's three-by-three sizing for code that creates it with only a context.

Cell size is set in onCreateViewHolder. The height is (ClientConstants.screenHeight - verticalSpacing) / 3.0f + 1.0f, truncated. The width is (ClientConstants.screenWidth - horizontalSpacing) / 3.0f + 0.5f, truncated. The result replaces the inflated layout params. The 3 is a literal in both expressions, and the header comment and the field comments on horizontalSpacing and verticalSpacing all describe thirds. The grid is set only by those literals. A caller cannot change it without editing the adapter.

I want two counts fixed at construction: one for columns and one for rows. They should be final fields, like the spacings they are used with. Setters like setEditMode would be a poor fit. Cell size only takes effect when a holder is created, so a later change would leave already-inflated cells at the old size. notifyDataSetChanged rebinds those cells but does not recreate them. Fixing the counts in the constructor avoids that.

The existing one-argument constructor has to keep working, because the activity builds the adapter with new PlayRecordAdapter(context). I will make it delegate with this(...) to a new three-argument constructor, passing a named default of 3 for both counts. That constructor then holds the current body: super(context), the context field, the two spacing dimensions, the three date formats and the subscribed icon. Keeping one real constructor means the final fields are assigned in one place only.

The new constructor rejects a column or row count below 1 with an IllegalArgumentException that gives both values. A zero count would make the float division produce Infinity, and truncating that to int yields a huge cell size. A negative count would give a negative size. Neither can be meant, and both fail far from the call that caused them. The check sits after super(context), which must come first, and before any field assignment. That is legal for final fields, because the throw ends that path.

The size expressions become division by (float) columnCount and (float) rowCount. The rounding stays as it is: the height still adds 1.0f before truncating and the width still adds 0.5f. Only the divisor changes, so with the default of 3 the arithmetic matches the current 3.0f exactly. For screenHeight 1000 and verticalSpacing 100, both old and new give 900/3 + 1 = 301. For screenWidth 1920 and horizontalSpacing 3, both give 1917/3 + 0.5 = 639.5, truncated to 639. With four columns and two rows the new code gives a width of 1917/4 + 0.5 = 479.75, so 479, and a height of 900/2 + 1 = 451. Today those counts cannot be requested at all.

Binding is untouched. onBindViewHolder, the edit and normal layouts, the type "2" schedule and status handling, the image options and the listener hand-off to PlayRecordViewHolder behave as before. The count only affects the layout params set on inflation. I will update the comments that now say "three" or "a third" so they describe the default and the configurable counts. That covers the header, the two spacing field comments and the two example comments in onCreateViewHolder.

One thing still has to be checked outside this class. The activity probably sets a grid layout manager with a span count of 3. Anyone who passes a different column count should make that span match, or rows will wrap wrongly. The adapter only sizes the cells and does not choose the span. The current caller keeps the one-argument constructor, so nothing changes for it.

A test should pin these down. An adapter built with only a context gives the 301 by 639 cell for the example screen values. An adapter built with 4 and 2 gives 479 by 451 for the same values. A count of 0 or -1 in either position throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds channel play records to grid cells sized to about a third of the screen in each direction.
+ * Binds channel play records to grid cells sized to about a third of the screen in each direction,
+ * or to the column and row counts given to the constructor.
  * Each cell has a normal layout and an edit layout, and editMode chooses which one is shown and
  * filled. editMode is changed from outside through setEditMode, followed by notifyDataSetChanged.
  * Binding first resets the pay icon and status view. For channels of type "2" it then adds a
@@ -37,15 +38,25 @@
 public final class PlayRecordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Pixel size of letv_m_1dp, subtracted from the screen width before dividing it among three
-     * cells.
+     * Column and row count used when the adapter is built with only a context.
+     */
+    private static final int DEFAULT_GRID_COUNT = 3;
+    /**
+     * Pixel size of letv_m_1dp, subtracted from the screen width before dividing it among
+     * columnCount cells.
      */
     private final int horizontalSpacing;
     /**
-     * Pixel size of letv_m_50dp, subtracted from the screen height before dividing it into three
-     * rows; PlayRecordActivity uses the same dimension as its message layouts' top margin.
+     * Pixel size of letv_m_50dp, subtracted from the screen height before dividing it into
+     * rowCount rows; PlayRecordActivity uses the same dimension as its message layouts' top margin.
      */
     private final int verticalSpacing;
+    /**
+     * Number of cells across and rows down that each cell is sized for; both are at least 1 and
+     * are fixed at construction, since the size only applies when a holder is created.
+     */
+    private final int columnCount;
+    private final int rowCount;
     private final Context context;
     /**
      * Stays null until the first bind of a non-null channel, then is reused for every later image.
@@ -69,8 +80,22 @@
     private final Drawable subscribedIcon;
 
     public PlayRecordAdapter(final Context context) {
+        this(context, DEFAULT_GRID_COUNT, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Sizes cells for columnCount across and rowCount down the screen, for example 4 and 2 for a
+     * wider, shorter grid. Both counts must be at least 1.
+     */
+    public PlayRecordAdapter(final Context context, final int columnCount, final int rowCount) {
         super(context);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + ", " + rowCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         horizontalSpacing = this.context.getResources().getDimensionPixelSize(com.letv.android.letvlive.R.dimen.letv_m_1dp);
         verticalSpacing = this.context.getResources().getDimensionPixelSize(com.letv.android.letvlive.R.dimen.letv_m_50dp);
 
@@ -307,11 +332,11 @@
         // params.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_play_record, parent, false);
         // Height rounds up by adding 1 before truncating. For example, screenHeight 1000 and
-        // verticalSpacing 100 give 900/3 + 1 = 301.
-        final int itemHeight = (int) ((ClientConstants.screenHeight - verticalSpacing) / 3.0f + 1.0f);
+        // verticalSpacing 100 give 900/3 + 1 = 301 with the default three rows, or 451 with two.
+        final int itemHeight = (int) ((ClientConstants.screenHeight - verticalSpacing) / (float) rowCount + 1.0f);
         // Width rounds to nearest. For example, screenWidth 1920 and horizontalSpacing 3 give
-        // 1917/3 + 0.5 = 639.5, truncated to 639.
-        final int itemWidth = (int) ((ClientConstants.screenWidth - horizontalSpacing) / 3.0f + 0.5f);
+        // 1917/3 + 0.5 = 639.5, truncated to 639, with the default three columns, or 479 with four.
+        final int itemWidth = (int) ((ClientConstants.screenWidth - horizontalSpacing) / (float) columnCount + 0.5f);
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         // Hands over the base adapter's click, track and long-click listeners, in the order the
         // holder constructor takes them.
